The share list offers only one way to build a selection: change each program on its own, by tapping its row or its checkbox. With a long list of finished downloads that is slow, and a row is easily missed. Holding a row should carry the last change over to everything between that row and the one changed before it: ticking if that one was ticked, clearing if it was cleared. With no earlier row to start from, holding ticks just that row. Programs whose download is unfinished must never be included. Holding a row then no longer acts as a tap; taps work as before.

Today the selection changes one id at a time. A tap on the row goes to toggleCheckbox, which flips the SmoothCheckBox inside the row and then adds the id to checkedIds or removes it. A tap on the box goes to updateSelection, which does the same from the state the box already shows. Nothing relates one row to another, so choosing twenty neighbouring programs takes twenty taps. The row has a click listener and no long-click listener in its binding, so holding it is free to carry the new meaning.

A range needs a start, and I want that start remembered as a unique id, not a position. The selection itself is kept by id, and the positions of a RealmResults can move when programs arrive or disappear. A stored position could then point at a different program, whereas a stored id can be looked up again at the moment of the long press. So the adapter keeps a nullable anchorId holding the last row the user changed, and nothing about where that row was at the time.

The next question is what the long press does with the rows in between. Always ticking them is the simplest rule, but it goes wrong after an untick: the user clears one program, holds another, and the program just cleared comes back ticked. Letting the range take the anchor's current state avoids that and also makes clearing a run as quick as choosing one. I read that state from checkedIds when the press happens, so there is no second copy of it to drift from the set.

Rows that are not finished need care. Binding sets a row to GONE when downloadStatus is not 100, yet the row keeps its position, so a plain walk from start to end passes over programs the user has no way of seeing. Adding their ids would put unfinished downloads into a selection meant for sharing. The display rule and the range rule have to agree, so I move the comparison with 100 into one small predicate, isShown, and use it both when binding and when walking the range.

Take five programs with ids 11 to 15 at positions 0 to 4, where 13 has downloadStatus 40 and the others have 100. The user taps 11 and then holds 15. Under the present lines the tap leaves checkedIds at {11}, and letting go after the hold most likely just counts as a second tap, giving {11, 15}. Under the new lines the hold covers positions 0 to 4, skips position 2, and leaves {11, 12, 14, 15}, with 15 as the new anchor.

Continuing from there, the user taps 12, which clears it and makes it the anchor, and then holds 14. At present the hold would at best toggle 14 alone. With the new lines the start is position 1, the end is position 3, and the anchor is absent from checkedIds, so 12 and 14 are both cleared and the set becomes {11, 15}. Id 13 is again left alone. The same walk works upwards, because the lower of the two positions is always taken as the first.

The anchor can be unusable: nothing has been changed yet, the program has gone from the results, or its download is no longer complete. The lookup returns -1 in the last two cases, and a null anchor is treated the same way. The range then shrinks to the held row, which is ticked. That gives the first long press a sensible effect and a start for the next one. If the held program itself can no longer be found among the shown ones, nothing changes at all.

The two tap paths both have to set the anchor, otherwise a range would start from different places depending on whether the user hit the row or the box. They already hold the same add-or-remove branch, so I let both go through recordChange, which updates the set and remembers the id. When a row tap also fires the checkbox listener, the same id and state are recorded twice, which remains harmless. The range itself uses the lower-level setSelected, so that intermediate rows do not become anchors on the way.

The boxes on screen must follow the set. I could look up each holder and change its SmoothCheckBox directly, but that only reaches attached rows and would fire their listeners one after another, each moving the anchor. Calling notifyItemRangeChanged over the walked positions is simpler: binding already works out the checked state from checkedIds, and rows off screen pick it up when they are bound later. The cost is that ticks changed by a range appear through a rebind instead of the checkbox's own animation, which I accept.

The long-click listener returns true, so releasing the finger does not also count as a click and flip the held row back. It sits on the row root. A press held directly on the box probably stays with the SmoothCheckBox, since that view handles its own taps, so the gesture belongs to the rest of the row. Whether RvAdapter or the fragment attaches a long press of its own to these rows still has to be checked, though the binding here gives no hint of one.

For callers nothing moves. ShareFragment builds the adapter from itself and its results, and that constructor keeps its shape. checkedIds stays the same public TreeSet of unique ids, only filled faster. The lookup and the walk are linear in the number of results, and per long press the lookup runs at most twice and the walk at most once, which seems fine for a list a person scrolls through by hand.

A test should pin down the two sequences above, including the untouched id 13, and an upward range that gives the same set as the downward one. It should also cover a first long press with no anchor, an anchor whose program has left the results, and an anchor set through the box as well as through the row. Reordering the results between the tap and the hold is worth a case too, because that is what keeping an id instead of a position is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a RealmResults list of programs, each row with a SmoothCheckBox, and records the selection
  * in checkedIds by unique id rather than by position. Rows whose item is null or whose
- * downloadStatus is not 100 are hidden but still take a position. A selection can change in two
+ * downloadStatus is not 100 are hidden but still take a position. A selection can change in three
  * ways: tapping the row calls toggleCheckbox, and tapping the checkbox itself triggers
- * updateSelection, both adding or removing the same id. Because holders are recycled, each bind
- * restores the checkbox from checkedIds.
+ * updateSelection, both adding or removing the same id. Holding the row calls selectRange, which
+ * gives every shown row between the last changed one and the held one the state of the former.
+ * Because holders are recycled, each bind restores the checkbox from checkedIds.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -35,6 +36,10 @@
     // PrgData ID (UniqueId)
     val checkedIds: TreeSet<Long> = TreeSet()
 
+    // UniqueId of the row the user changed last, where the next range starts. Kept as an id because
+    // positions can move when the results change.
+    private var anchorId: Long? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // inflater comes from RvAdapter.
         val view = inflater.inflate(R.layout.item_rv_share, viewGroup, false)
@@ -47,7 +52,7 @@
         val item = results[position]
         if (item != null) {
             // Only completed downloads are shown
-            if (item.downloadStatus != 100) {
+            if (!isShown(item)) {
                 vh.itemRoot.visibility = View.GONE
                 return
             }
@@ -56,6 +61,11 @@
             loadThumbnail(vh.thumbnail, item.readImageUrl())
             bindTime(vh.date, item)
             vh.itemRoot.setOnClickListener { view -> toggleCheckbox(view, item.readUniqueId()) }
+            vh.itemRoot.setOnLongClickListener {
+                selectRange(item.readUniqueId())
+                // Consumed, so that releasing the row does not toggle it as well.
+                true
+            }
             vh.checkBox.tag = results[position]!!.readUniqueId()
             val isChecked = checkedIds.contains(item.readUniqueId())
             // The old listener is removed first; otherwise restoring the state on a recycled
@@ -75,11 +85,7 @@
      */
     private fun updateSelection(view: View?, id: Long) {
         // Reads the state after the change, so the set follows what the box shows.
-        if ((view as SmoothCheckBox).isChecked) {
-            checkedIds.add(id)
-        } else {
-            checkedIds.remove(id)
-        }
+        recordChange(id, (view as SmoothCheckBox).isChecked)
     }
 
     /**
@@ -90,11 +96,66 @@
         // The row root is the clicked view, so the checkbox is looked up inside it.
         val checkbox = view.findViewById<SmoothCheckBox>(R.id.checkbox)
         checkbox.setChecked(!checkbox.isChecked, true)
-        if (checkbox.isChecked) {
+        recordChange(id, checkbox.isChecked)
+    }
+
+    /**
+     * Gives every shown row from the last changed one to the given one the state of the former.
+     * Without a usable start only the given row is checked.
+     */
+    private fun selectRange(id: Long) {
+        val target = positionOf(id)
+        if (target < 0) {
+            return
+        }
+        val anchor = anchorId
+        val start = if (anchor == null) -1 else positionOf(anchor)
+        val checked = anchor == null || start < 0 || checkedIds.contains(anchor)
+        val first = if (start < 0) target else minOf(start, target)
+        val last = maxOf(start, target)
+        for (position in first..last) {
+            val item = results[position]
+            // Hidden rows lie inside the range too, but must not be selected unseen.
+            if (item != null && isShown(item)) {
+                setSelected(item.readUniqueId(), checked)
+            }
+        }
+        anchorId = id
+        // Binding restores the checkboxes from checkedIds.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Records a change made on a single row and remembers that row as the start of the next range.
+     */
+    private fun recordChange(id: Long, checked: Boolean) {
+        setSelected(id, checked)
+        anchorId = id
+    }
+
+    private fun setSelected(id: Long, checked: Boolean) {
+        if (checked) {
             checkedIds.add(id)
         } else {
             checkedIds.remove(id)
         }
+    }
+
+    /**
+     * Returns the position of the shown program with this id, or -1 if there is none.
+     */
+    private fun positionOf(id: Long): Int {
+        for (position in 0 until results.size) {
+            val item = results[position]
+            if (item != null && isShown(item) && item.readUniqueId() == id) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun isShown(item: PrgData): Boolean {
+        return item.downloadStatus == 100
     }
 
 
